Setting the notification or template stories on a CardItem whose stories is null silently drops the list, and the caller cannot tell. Both setters should tell the caller whether the list was stored, so it can react. What gets stored must stay as it is.

setNotificationsStories and setTemplatesStories both assign through a safe call on stories. When stories is null, the assignment does not happen and the function returns Unit, exactly as it does after a successful write. A caller that wants to know the outcome has to inspect stories itself or read the list back. Reading back is ambiguous, because the getters fall back to emptyList() when stories is null, so a dropped empty list looks the same as a stored one.

I will make both setters return a Boolean: true after the assignment, false when stories is null. Creating a StoriesItem on demand would also avoid the loss, but it would turn a null stories into a non-null one as a side effect, and the existing comment describes skipping as the known behaviour. Throwing an exception would break callers that rely on the silent skip today. A return value adds the missing information and leaves the stored state alone.

Take a card with stories null and a list of two notifications. At present setNotificationsStories returns Unit and getNotificationsStories then gives an empty list; with the change the getter still gives an empty list, but the setter returns false. If stories is set, the same call assigns the list as before and now returns true. An empty list passed to a card with stories set also returns true, since the result is about whether the write took place and not about the content.

Kotlin and Java callers that use these setters as plain statements can ignore the result, though already compiled callers need a rebuild because the return type changes. AppStoriesInteractor copies both lists through the getters, whose results are unaffected. Tests should cover each setter with stories null and with stories present, checking the returned value, the list read back, and that a null stories is still null after the call.

@@ -75,18 +75,28 @@
         return stories?.notificationsStories ?: emptyList()
     }
 
-    fun setNotificationsStories(notificationsStories: List<NotificationModel>) {
+    /**
+     * Returns true if the list was stored, false if stories is null and the list was dropped.
+     */
+    fun setNotificationsStories(notificationsStories: List<NotificationModel>): Boolean {
         // When stories is null the assignment is skipped, so the given list is not stored
         // anywhere.
-        stories?.notificationsStories = notificationsStories
+        val target = stories ?: return false
+        target.notificationsStories = notificationsStories
+        return true
     }
 
     fun getTemplatesStories(): List<NotificationsTemplateModel> {
         return stories?.templatesStories ?: emptyList()
     }
 
-    fun setTemplatesStories(templatesStories: List<NotificationsTemplateModel>) {
-        stories?.templatesStories = templatesStories
+    /**
+     * Returns true if the list was stored, false if stories is null and the list was dropped.
+     */
+    fun setTemplatesStories(templatesStories: List<NotificationsTemplateModel>): Boolean {
+        val target = stories ?: return false
+        target.templatesStories = templatesStories
+        return true
     }
 
     companion object {
